A silent login with stored binding information can end with the caller hearing nothing. If the login host reports an error, it is swallowed. If the binding has gone by the time of a retry or after the protection dialog, nothing happens. If the failure dialog cannot be shown, nobody is told. The page that asked then waits forever.

Each silent login should end once: with the server's answer handled as now, or with the error passed to the caller. A missing binding should lead to the login page, and an unshowable dialog should count as a failed login.

The silent login has a good path and several bad ones, and the bad ones are where it goes quiet. The callback given to the login host forwards received data and has empty bodies for handleNotice and handleError. So if the host answers through handleError, the answer stops there. The caller's LoginCallback is in scope at that point, but nothing on it is called, and the user sees no dialog either.

The second silence comes from the boolean that loginAccountByBindKey returns. Its comment says it returns false and does nothing when there is no binding. The protect dialog's onError and the ok button of the failure dialog both call it as a bare statement and drop that value. In the ok button case the dialog has just been dismissed, so the user presses retry, the dialog vanishes and nothing follows.

handleLoginZhfxAccount does hand the boolean back, but that is not much better. The contract for bad arguments is false together with onLoginFailed, whereas here false arrives with no signal at all. The callers I know of, in ClientAction and YKDeclare, call the method as a statement and rely on their callback. ClientAction also passes a value it names wtid as the user id, while the silent login looks the binding up under the middleware's own user id. If those two ever differ, the first lookup can succeed and the second can fail, so this is probably more than a theoretical case.

The third silence is in the handling of a ResultMessage. The failure dialog is posted to the UI handler, and only if there is one. Without a handler the branch falls through and the failure text is lost, along with any sign to the caller that the login has ended.

For host errors I pass the three arguments straight on to the caller's handleError. LoginCallback extends the same client callback interface, so the signature fits, and the caller already has to implement that method. I considered showing the retry dialog instead, but its message is server text, and a host error brings only a login form and a request and a response string that are probably not meant for a user. The caller is better placed to decide what to show.

Notices stay unforwarded, deliberately. In this class a binary response with status 1 and content reaches the caller as handleNotice, so for the caller a notice stands for a login that worked. Passing on a host notice of unknown meaning could announce success before the real answer arrives. For the same reason a notice must not count as the end of the login, or it would block the data that follows it.

Once errors are forwarded, a new hazard appears: the host might deliver data and then an error for the same login, or the reverse. The caller would then get two contradictory answers, or a dialog plus an error. So each login needs a small piece of state saying whether it has ended. I put that in a named inner class, BindKeyLoginCallback, which holds the account, callback, type and context along with a finished flag. An anonymous class could carry the flag too, but a named one makes the rule of one outcome something you can read in one place.

The flag is tested and set in a synchronized method, finishOnce. I do not know which threads the host calls back on, and it costs nothing to make the check safe if data and an error race each other. Each call to loginAccountByBindKey that finds a binding builds a fresh callback object, so a retry from the dialog starts with its own flag and is not silenced by the attempt before it.

This does change one thing for received data: a second piece of data for the same login is now dropped, where today it is routed as well. That follows from wanting one result per login, and one login request probably gets one response. It still has to be checked that the host never sends an intermediate message through handleReceiveData ahead of the final one.

For the missing binding I add loginByBindKeyOrPage, which runs the bind-key login and opens the login page for the same type if that returns false. The same page is the natural choice, since it lets the user carry on with a password instead of stored data. I keep loginAccountByBindKey itself as it is, with its false result, because it is public and someone may rely on being able to decide for themselves. Putting the fallback inside it would change that contract for no gain.

All three internal callers use the helper, so handleLoginZhfxAccount now returns true after it, since either a login is started or a page is opened. A caller that reads the result would notice true where it used to get false. I update the comment there, because it currently promises the bind-key login's own result. For the missing UI handler I call onLoginFailed, the same answer the dialog's cancel button is meant to give: no dialog means no choice for the user, and failure is the honest summary.

Take a host error first: handleError("req", "resp", form) for a login of type 2. At present the empty body runs and the caller hears nothing. Afterwards finishOnce returns true, and the caller's handleError receives "req", "resp" and form. If the host then also delivers data, finishOnce returns false and no dialog or page appears. Now take a retry of type 1 where the binding has been removed: at present the dialog closes and the false result is discarded. Afterwards the false result leads to gotoZhfxLoginPage with type 1, the same account, context and callback, and a null message.

One edge is a null callback. handleLoginZhfxAccount rejects it, but loginAccountByBindKey is public and does not check it before starting. A host error with a null callback is harmless today because nothing is done with it, so the forwarding tests for null and keeps that case quiet. It is there only so that the new call cannot turn a silent case into a crash.

A test should use a fake host and a recording LoginCallback. It should pin that an error alone gives one handleError with its arguments intact, that data followed by an error gives only the outcome of the data, that an error followed by data gives only the error, and that a notice followed by data still routes the data. It should also pin that a missing binding opens the login page from the retry button, from the protect dialog and from the direct path, and that a ResultMessage other than the wrong-password one, with no UI handler, gives exactly one onLoginFailed.

@@ -70,7 +70,7 @@
 
             @Override public void onError(String message) {
                 AccountManager.getInstance().saveProtectResult(MiddlewareProxy.getUserId(), message);
-                loginAccountByBindKey(account, callback, type, context);
+                loginByBindKeyOrPage(type, account, context, callback);
             }
         });
 
@@ -161,6 +161,11 @@
                         invokeShowLoginDialog(YkfxLoginManager.this, message, type, context, account, callback);
                     }
                 });
+            } else {
+                // Without a UI handler the failure dialog cannot be shown, so the caller gets the
+                // answer that the dialog's cancel button would give.
+                AmLog.logInfo("ykfx_", LOG_TAG + "handleLoginReceiveData no ui handler type=" + type);
+                callback.onLoginFailed();
             }
         } else if (responseData instanceof BinaryResponse) {
             BinaryResponse binaryResponse = (BinaryResponse) responseData;
@@ -216,7 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     if (failDialog != null) failDialog.dismiss();
-                    loginAccountByBindKey(account, callback, type, context);
+                    loginByBindKeyOrPage(type, account, context, callback);
                 }
             });
         }
@@ -226,9 +231,10 @@
 
     /**
      * Returns false and reports failure when userid is empty or the callback or account is null,
-     * though a null callback gets no report. Otherwise it returns true for the already-current,
-     * no-binding and protect-dialog paths, and returns the bind-key login's result when protection
-     * is already verified.
+     * though a null callback gets no report. Otherwise it returns true: the account is already
+     * current, a login page or the protect dialog is opened, or the bind-key login is started. The
+     * binding is checked here for userid, but the bind-key login looks it up again for the
+     * middleware's user id, and the login page opens when that second lookup finds nothing.
      */
     public boolean handleLoginZhfxAccount(Context context, AccountInfo account, String userid, int type, LoginCallback callback) {
         AmLog.logInfo("ykfx_", LOG_TAG + "HandleLoginZHFXAccount");
@@ -253,7 +259,8 @@
                 loginWithProtectDialog(type, context, account, callback);
                 return true;
             } else {
-                return loginAccountByBindKey(account, callback, type, context);
+                loginByBindKeyOrPage(type, account, context, callback);
+                return true;
             }
         }
     }
@@ -263,9 +270,21 @@
     }
 
     /**
+     * Starts the bind-key login, or opens the login page for the same type when there is no binding
+     * to log in with. Every silent login started inside this class goes through here, so a missing
+     * binding never leaves the user and the caller with nothing happening.
+     */
+    private void loginByBindKeyOrPage(int type, AccountInfo account, Context context, LoginCallback callback) {
+        if (!loginAccountByBindKey(account, callback, type, context)) {
+            AmLog.logInfo("ykfx_", LOG_TAG + "loginByBindKeyOrPage no binding type=" + type);
+            gotoZhfxLoginPage(type, account, context, callback, null);
+        }
+    }
+
+    /**
      * Looks up the binding for the middleware's current user id, not a passed-in id. It returns
-     * false and does nothing when there is no binding, and otherwise returns true once the page or
-     * the request is started.
+     * false and does nothing when there is no binding, which leaves the next step to the code that
+     * called it, and otherwise returns true once the page or the request is started.
      */
     public boolean loginAccountByBindKey(final AccountInfo account, final LoginCallback callback, final int type, final Context context) {
         AmLog.logInfo("ykfx_", LOG_TAG + "loginAccountByBindKey type=" + type);
@@ -292,23 +311,9 @@
                 functionType = 9;
             }
 
-            // Only received data is passed on; notices and errors that reach this callback are
-            // ignored here.
-            ClientCallbackHost.ClientCallback clientCallback = new ClientCallbackHost.ClientCallback() {
-                @Override
-                public void handleReceiveData(ResponseData responseData, TradeLoginForm loginForm) {
-                    AmLog.logInfo("ykfx_", LOG_TAG + "handleReceiveData type=" + type);
-                    invokeHandleLoginReceiveData(YkfxLoginManager.this, responseData, loginForm, type, account, context, callback);
-                }
-
-                @Override
-                public void handleNotice(String requestJson, String responseJson, TradeLoginForm loginForm) {
-                }
-
-                @Override
-                public void handleError(String requestJson, String responseJson, TradeLoginForm loginForm) {
-                }
-            };
+            // Each login gets its own callback object, which ends that login once, with either the
+            // received data or an error.
+            ClientCallbackHost.ClientCallback clientCallback = new BindKeyLoginCallback(account, callback, type, context);
 
             // A binding marked as needing a password change opens page 12940 in mode 2 with the
             // change-password text instead of logging in.
@@ -332,6 +337,63 @@
     }
 
     /**
+     * Receives the result of one bind-key login. The first received data or error ends the login,
+     * and whatever arrives after that is dropped, so the caller never gets two answers to one
+     * login. A retry creates a new object and starts afresh.
+     */
+    private class BindKeyLoginCallback implements ClientCallbackHost.ClientCallback {
+        private final AccountInfo account;
+        private final LoginCallback callback;
+        private final int type;
+        private final Context context;
+
+        private boolean finished;
+
+        BindKeyLoginCallback(AccountInfo account, LoginCallback callback, int type, Context context) {
+            this.account = account;
+            this.callback = callback;
+            this.type = type;
+            this.context = context;
+        }
+
+        @Override
+        public void handleReceiveData(ResponseData responseData, TradeLoginForm loginForm) {
+            AmLog.logInfo("ykfx_", LOG_TAG + "handleReceiveData type=" + type);
+            if (finishOnce()) {
+                invokeHandleLoginReceiveData(YkfxLoginManager.this, responseData, loginForm, type, account, context, callback);
+            }
+        }
+
+        /**
+         * A notice neither ends the login nor reaches the caller, because the caller's handleNotice
+         * stands for a login that succeeded.
+         */
+        @Override
+        public void handleNotice(String requestJson, String responseJson, TradeLoginForm loginForm) {
+        }
+
+        @Override
+        public void handleError(String requestJson, String responseJson, TradeLoginForm loginForm) {
+            AmLog.logInfo("ykfx_", LOG_TAG + "handleError type=" + type);
+            if (finishOnce() && callback != null) {
+                callback.handleError(requestJson, responseJson, loginForm);
+            }
+        }
+
+        /**
+         * Returns true for the first call only. It is synchronized in case data and an error arrive
+         * on different threads.
+         */
+        private synchronized boolean finishOnce() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * These static forwarders let the anonymous listeners and callbacks above call private methods
      * through an explicit instance.
      */
